The consult list copes with a request that fails outright, but not with a reply it cannot read. If the body is not valid JSON, is empty, has no code, or reports success without a usable data string, the callback throws partway through, and the refresh or load-more indicator is never ended by that reply. Such replies should be treated like a failed load: the matching indicator ends, a first page goes to the empty view's failure state, and the user sees a short message. Readable replies, including a success with no list field, must behave as they do today.

The callback has two ways of learning that a load went wrong. onError handles a request that fails: it closes the progress dialog, puts the empty view in state 0 for a first page, and only ends load-more for a later one. Inside onResponse, a code the screen does not recognise gets the same treatment plus the server's message. Between those two lies a third case that nobody handles: the request succeeds, but its content cannot be used.

There are four points where that bites. JSONObject.parseObject on the raw result throws on malformed text, and gives null for a body such as the literal null, after which getToken_timeout is called on nothing. A reply without a code fails on getCode().equals("200"). On a success, the data string is parsed and getString is called on the outcome with no check. Finally, parseArray throws if consultInfoList holds something other than a list. None of this is caught in the callback, so the exception leaves onResponse, and since these callbacks probably run on the main thread, it probably takes the app down.

Take a first-page reply whose body is an HTML page from a gateway, starting with <html>. At present the dialog closes, the empty view is set to 3, and then the parse throws: no indicator is ended and no message appears. With the new lines the parse failure is caught, the cause is logged, the pull-down indicator ends, the empty view goes from 3 to 0, and the user sees 数据异常，请稍后重试.

Now take a page 2 reply of {"code":"200"}. The envelope parses, getData() is null, parseObject gives null for it, and getString throws a NullPointerException. Afterwards the same reply ends load-more, shows the message and returns before the rows are touched, and the empty view stays at 3. By contrast, {"code":"200","data":"{}"} is readable: getString gives null, parseArray gives null, and response is null just as it is now. I keep that on the success path, because a missing list already passes through there without an exception.

I want one failure path rather than a third copy of the indicator logic. The body of onError already has the right rule, so it becomes a small private method in the callback, and the unreadable case adds the log line, calls it and then adds the message. The branch for other codes can call it too. That branch tests page where onError tests reqPage, but overtaken replies have already been dropped by then, so the two are equal and the result is the same.

Wrapping all of onResponse in one try would be shorter, but it would also hide mistakes in the adapter or view calls behind a message about bad data. I keep each try around parsing alone. Within it I catch RuntimeException rather than only the library's JSONException, because a data string of the wrong shape, for example an array where an object is expected, may surface as a ClassCastException depending on the library version. A missing data string lands in the same catch.

The order of checks matters. The missing-code check belongs after the token update and the staleness check, so that a reply without a code can still refresh the token, and an overtaken one is still dropped quietly. A body that cannot be parsed at all never gets that far, so it shows the message even if a newer request has overtaken it. It ends the indicator by reqPage, which is how onError already behaves, and I accept that.

A test should feed the callback malformed text, the literal null, an object without a code, and a success without data, each for page 1 and page 2. It should check that nothing is thrown, that the right indicator ends, that state 0 appears only for page 1, and that the message is shown. It should also pin down that data of {} still counts as an empty list, and that an unrecognised code still shows the server's own message.

@@ -150,6 +150,18 @@
         public void onError(Call call, Exception e, int i) {
             DJLog.e("cdj", "分页获取咨询信息列表：" + e.getMessage());
             dismissProgressDialog();
+            failLoad();
+        }
+
+        /** Treats a reply that cannot be read as a failed load and tells the user about it. */
+        private void failUnreadable(String detail) {
+            DJLog.e("cdj", "咨询信息列表解析失败：" + detail);
+            failLoad();
+            ToastUtil.showShort("数据异常，请稍后重试");
+        }
+
+        /** Ends a failed load, going by the page this request asked for. */
+        private void failLoad() {
             // On a first-page failure the empty view goes to state 0; a later-page failure only
             // ends load-more.
             if (reqPage == 1) {
@@ -165,8 +177,17 @@
             Log.d("cdj", "分页获取咨询信息列表：" + result);
             dismissProgressDialog();
             emptyView.setState(3);
-            CaiJianBaseResp caiJianBaseResp = JSONObject.parseObject(result,
-                    CaiJianBaseResp.class);
+            CaiJianBaseResp caiJianBaseResp;
+            try {
+                caiJianBaseResp = JSONObject.parseObject(result, CaiJianBaseResp.class);
+            } catch (RuntimeException e) {
+                failUnreadable(e.getMessage());
+                return;
+            }
+            if (caiJianBaseResp == null) {
+                failUnreadable("empty reply");
+                return;
+            }
             // This token update runs before the staleness check, so dropped replies still update
             // the token.
             if (!StringUtil.isEmpty(caiJianBaseResp.getToken_timeout()) &&
@@ -185,11 +206,22 @@
                 }
                 return;
             }
+            if (caiJianBaseResp.getCode() == null) {
+                failUnreadable("no code");
+                return;
+            }
             if (caiJianBaseResp.getCode().equals("200")) {
-                JSONObject jsonObject = JSONObject.parseObject(caiJianBaseResp.getData());
-                // The "consultInfoList" field inside the data string holds the EmailEntity rows.
-                String o=jsonObject.getString("consultInfoList");
-                List<EmailEntity> response = JSONArray.parseArray(o, EmailEntity.class);
+                List<EmailEntity> response;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(caiJianBaseResp.getData());
+                    // The "consultInfoList" field inside the data string holds the EmailEntity rows.
+                    String o=jsonObject.getString("consultInfoList");
+                    response = JSONArray.parseArray(o, EmailEntity.class);
+                } catch (RuntimeException e) {
+                    // A missing data string ends up here too, as there is no object to read.
+                    failUnreadable(e.getMessage());
+                    return;
+                }
                 // Twenty rows count as full. Example: page 1 returns 25, so page becomes 2 and
                 // load-more is on; page 2 returns 3, so isLastPage is true and load-more is off.
                 if (response != null && response.size() >= 20) {
@@ -235,12 +267,8 @@
             } else {
                 // Other codes end the indicator that matches page and show the server message;
                 // state 0 is set only on page 1.
-                if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                // Overtaken replies have already returned, so reqPage equals page here.
+                failLoad();
                 ToastUtil.showShort(caiJianBaseResp.getMsg());
             }
         }
